When the widget-settings preview is not showing a heading, it can end up as a blank card. This happens when the item list is empty, and also when it holds only items that the current mode does not draw, for example type 0 and type 1 items in the large mode. The preview layout already has an empty state, but it stays hidden in these cases. Show the empty state in place of the list whenever the preview has no row to draw. Previews that show a heading or at least one row must look the same as today.

Without a heading, the present code makes `items_layout` visible and clears it, whatever `items` contains. The file's opening comment confirms that the empty state is simply hidden. Nothing at this point asks whether any row will follow, so a list that yields no rows leaves a visible but empty layout on a colored background. A user choosing widget settings cannot tell whether there are no reminders or the preview failed to load.

Testing `items.isEmpty()` is not enough, because the decision to draw depends on more than the list size. Mode 2 keeps only entries whose `itemType` is 2. In the other path, type 0 needs `isExtraLarge`, and type 1 needs both `isExtraLarge` and `showExtras`. A list can therefore have several entries and still produce nothing, and that case deserves the same treatment as an empty list.

Take mode 8 with two items, one of type 0 and one of type 1. Today the list is set to `VISIBLE`, both type checks fail, and no view is added. With the new rule, `isDrawn` returns false for both items, so `isEmpty` is true, `empty_state_layout` becomes `VISIBLE` and `items_layout` becomes `GONE`. If I add a type 2 item to that list, `isEmpty` is false, the list is shown, the empty state is hidden, and the type 2 item still reaches its own branch.

The shortest alternative is to look at `items_layout.childCount` after the rows are added. That would work, but the list's visibility would be set once at the top and corrected later, and the rule about which types are drawn would stay spread over the branches. I prefer to put the rule in a private `isDrawn` function and choose between the list and the empty state where the list's visibility is already decided. Both row loops then call the same function, so the empty-state decision and the rows cannot drift apart when someone changes which types a mode shows.

Moving the checks must not change which rows appear. In mode 2, `isDrawn` returns true only for type 2, because neither type 0 nor type 1 passes the extra-large check there. In the other path, a skipped item goes to the next iteration through `continue`, and types 0 and 1 can share one branch because their `addView` calls are identical. An unknown type returns false, which matches a `when` that has no branch for it. The loop still walks the full list by index, so `i == 0` keeps its meaning: with a hidden type 1 item at index 0 and a type 0 item at index 1, the type 0 row still gets false for that argument, as it does now.

Rebinding the same view matters too. A preview may first be bound with nothing to draw and later with reminders, so I set both visibilities in both directions instead of only turning the empty state on. The heading branch is separate and hides the list itself, so a preview that shows its title never reaches this decision. A list that contains only a type 0 row in an extra-large mode counts as not empty, because a row is in fact drawn.

`FontPreviewContent` builds the binder with ten positional arguments, so I leave the constructor alone. It gets the new behavior without any change on its side. What still has to be checked is how the empty-state view looks on the selected background, since its text and colors probably come from the layout. The opening comment also needs a sentence about when the empty state appears, because it would otherwise be wrong.

Tests should pin the visibility of both layouts for an empty list, for mode 8 with only types 0 and 1, and for mode 32 with only type 1 and `showExtras` false. With `showExtras` true, that last case must show the list and one row. One more test should bind the same view first with an empty list and then with a type 2 item, and expect the empty state to be gone. A heading case with an empty list should confirm that the empty state stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills a widget-settings preview view with a heading or with reminder rows. It hides the empty
  * state, colors the background by selection, then shows the title heading or clears and refills
- * the item list. Mode 2 draws at most three reminders in a rounded layout whose padding, icons and
+ * the item list. Without a heading, the empty state replaces the list when no item gets a row.
+ * Mode 2 draws at most three reminders in a rounded layout whose padding, icons and
  * text are scaled by a preview-width factor. Other modes set the subtitle and add a row for each
  * item by type. Each row's icons are switched by characters of the item's booleanValue flag
  * string. Icon and text drawing is left to host.bindIcon and host.bindText.
@@ -38,6 +39,23 @@
     private val colorRes: Int,
     private val showExtras: Boolean
 ) : Function1<Any, Unit> {
+    /**
+     * Tells whether the current mode draws a row for this item. The row loops and the empty state
+     * both rely on it, so they always agree on what is shown.
+     */
+    private fun isDrawn(item: ReminderWidgetItem): Boolean {
+        val isExtraLarge = mode == 32 || mode == 64
+        return when (item.itemType) {
+            // Type 0 rows appear only in extra-large mode.
+            0 -> isExtraLarge
+            // Type 1 rows also need showExtras.
+            1 -> isExtraLarge && showExtras
+            // Type 2 rows appear in every mode.
+            2 -> true
+            else -> false
+        }
+    }
+
     /**
      * p1 must be a FrameLayout that holds every view id looked up below.
      */
@@ -78,7 +96,11 @@
             items_layout.setVisibility(View.GONE)
         } else {
             heading.setVisibility(View.GONE)
-            items_layout.setVisibility(View.VISIBLE)
+            // With no row to draw, the empty state takes the place of the item list.
+            val isEmpty = items.none { isDrawn(it) }
+            view.findViewById<LinearLayout>(R.id.empty_state_layout)
+                .setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
+            items_layout.setVisibility(if (isEmpty) View.GONE else View.VISIBLE)
             // Clearing first keeps a rebind of the same view from adding duplicate rows.
             items_layout.removeAllViews()
         }
@@ -92,7 +114,7 @@
                 // This local list shadows the items field and keeps only entries of itemType 2.
                 val items = java.util.ArrayList<ReminderWidgetItem>()
                 for (item in this.items) {
-                    if (item.itemType == 2) {
+                    if (isDrawn(item)) {
                         items.add(item)
                     }
                 }
@@ -174,19 +196,11 @@
                 // mode 2.
                 for (i in items.indices) {
                     val item = items[i]
+                    if (!isDrawn(item)) continue
                     when (item.itemType) {
-                        // Type 0 rows appear only in extra-large mode; i == 0 tells
-                        // inflateItemView that the item is first in the list.
-                        0 -> {
-                            if (isExtraLarge) {
-                                items_layout.addView(ReminderWidgetSettingView.inflateItemView(host, item, i == 0, colorRes))
-                            }
-                        }
-                        // Type 1 rows also need showExtras.
-                        1 -> {
-                            if (isExtraLarge && showExtras) {
-                                items_layout.addView(ReminderWidgetSettingView.inflateItemView(host, item, i == 0, colorRes))
-                            }
+                        // i == 0 tells inflateItemView that the item is first in the list.
+                        0, 1 -> {
+                            items_layout.addView(ReminderWidgetSettingView.inflateItemView(host, item, i == 0, colorRes))
                         }
                         2 -> {
                             // A null string becomes 14 zeros, so every flag is off. Indexes 0 to
